The feature tests claim more than they check. The zoom test never shows the field of view before C is held, so "restores it" is only half pinned. The freelook test says the player keeps facing while the camera turns, but it checks the facing only on the first frame. It never looks at the moment freelook is switched off. The full-bright test samples the effect once, so "each tick" rests on one reading. Several assertions also fail without printing the frame. Each test should pin the behaviour its name promises and show the frame when it fails.

Each test drives a `StandInGame` with a script and gets back the rendered frames. Index 0 comes before the first `frame` command, so `frames[1]` is the first real frame. The assertions are string checks against the frame header and the HUD lines. These tests have gaps that let a regression pass unnoticed.

The zoom test plays `join`, holds key 67, ticks twice, takes a frame, releases, ticks and takes another. It asserts `fov=30` and then `fov=70`. Nothing shows that 70 was the value before zooming. Suppose zoom left the setting at 70 after release while the real default was something else. Or suppose a zoom that never ends restored a wrong value that happened to be 70. The test reads "restores" without comparing against a before state. I want a frame after `join` and one `tick` but before the hold, asserting `fov=70`. Then the later 70 is a real restore and not a coincidence. To keep the script readable with three frames, I turn the one-line string into a text block, the same style the other two tests use. The indices then shift to 1, 2 and 3.

The freelook test has the biggest gap. Its name says the player keeps facing while the camera turns. But `Facing: SOUTH` is asserted only on `frames[1]`, after a small yaw move. On `frames[2]` the camera pitch clamps at 90 after `look 0 1000`, and there the test checks only the header. A freelook that leaked pitch, or any yaw, into the player during that big move would not be caught. So `frames[2]` also has to contain `Facing: SOUTH\n`. The test also skips the moment freelook is switched off. It ticks and then immediately looks 600 to the right, so `frames[3]` mixes two things: the camera snapping back, and the player turning. If the camera stayed at 15.0,90.0 after switch-off and only re-synced on the next look, the final assertion would still pass. I add a `frame` right after the second `key 342` and `tick`.

What that new frame must show follows from the existing expectations. After `look 600 0` with freelook off, the test already expects `camera=90.0,0.0` and facing WEST. So the player's yaw before that look was 0 and the pitch 0, and 600 units give 90 degrees, the same 0.15 ratio that turns 100 units into 15.0. The camera right after switch-off should therefore read `camera=0.0,0.0`, with the player still `Facing: SOUTH`. The old `frames[3]` expectations move unchanged to `frames[4]`. I also fix the comment above them, because the old wording "the camera follows the player, who now turns" now belongs to the second of the two checks.

Several assertions in that test give no useful message. `frames[1].contains("Facing: SOUTH\n")` and the WEST check have none, and the pitch check passes only the fixed text "pitch stops at 90". A failure would say nothing about what was rendered. I keep the "pitch stops at 90" wording and append the frame to it. The other checks get the frame as their message, as the header checks already do. No check gets looser. Every existing expected string stays character for character.

For full bright, the script does its menu clicks, joins, runs `tick 300`, takes a frame and expects ` night_vision 0:11`. It then presses key 344, clicks through to switch the feature off, ticks, and expects no night vision. One reading cannot tell "refreshed every tick" apart from "applied once at some moment before the frame". I add `tick 40` and `frame` after the first frame. If the effect were set once and left to count down, 40 ticks (two seconds) would make it read 0:09. If it is topped up each tick, it still reads 0:11. The assertion on the new `frames[2]` is the same ` night_vision 0:11\n` check. The "gone once off" assertion moves to `frames[3]` and still prints the frame.

The extra ticks go before the key press, so the click coordinates that open and toggle the card see the same screen as before. The only difference is that the player has been in the world longer. The added frames only render, so they should not disturb later input. That is probably true of the stand-in, since the other tests already interleave `frame` with `look` and `tick`.

As examples, the freelook script with the new frame yields five entries. Under the current code, the switch-off frame is expected to begin `frame screen=none fov=70 camera=0.0,0.0` and contain `Facing: SOUTH`. The frame after `look 600 0` begins `camera=90.0,0.0` and faces WEST. For full bright, the frames after `tick 300` and after `tick 40` both read `night_vision 0:11`, and the one after switching off has no `night_vision` at all.

@@ -11,10 +11,22 @@
 class FeaturesTest {
     @Test
     void zoomSetsTheFovWhileCIsHeldAndRestoresIt(@TempDir Path dir) throws Exception {
-        String[] frames = new StandInGame(dir).play("join\nhold 67\ntick\ntick\nframe\nrelease 67\ntick\nframe\n");
+        String[] frames = new StandInGame(dir).play("""
+                join
+                tick
+                frame
+                hold 67
+                tick
+                tick
+                frame
+                release 67
+                tick
+                frame
+                """);
 
-        assertTrue(frames[1].startsWith("frame screen=none fov=30 "), frames[1]);
-        assertTrue(frames[2].startsWith("frame screen=none fov=70 "), frames[2]);
+        assertTrue(frames[1].startsWith("frame screen=none fov=70 "), "fov before zooming: " + frames[1]);
+        assertTrue(frames[2].startsWith("frame screen=none fov=30 "), frames[2]);
+        assertTrue(frames[3].startsWith("frame screen=none fov=70 "), frames[3]);
     }
 
     @Test
@@ -31,16 +43,21 @@
                 frame
                 key 342
                 tick
+                frame
                 look 600 0
                 frame
                 """);
 
         assertTrue(frames[1].startsWith("frame screen=none fov=70 camera=15.0,0.0\n"), frames[1]);
-        assertTrue(frames[1].contains("Facing: SOUTH\n"));
-        assertTrue(frames[2].startsWith("frame screen=none fov=70 camera=15.0,90.0\n"), "pitch stops at 90");
-        // Off again: the camera follows the player, who now turns.
-        assertTrue(frames[3].startsWith("frame screen=none fov=70 camera=90.0,0.0\n"), frames[3]);
-        assertTrue(frames[3].contains("Facing: WEST\n"));
+        assertTrue(frames[1].contains("Facing: SOUTH\n"), frames[1]);
+        assertTrue(frames[2].startsWith("frame screen=none fov=70 camera=15.0,90.0\n"), "pitch stops at 90: " + frames[2]);
+        assertTrue(frames[2].contains("Facing: SOUTH\n"), frames[2]);
+        // Off again: the camera snaps back to the player, who never turned.
+        assertTrue(frames[3].startsWith("frame screen=none fov=70 camera=0.0,0.0\n"), frames[3]);
+        assertTrue(frames[3].contains("Facing: SOUTH\n"), frames[3]);
+        // From then on the camera follows the player, who now turns.
+        assertTrue(frames[4].startsWith("frame screen=none fov=70 camera=90.0,0.0\n"), frames[4]);
+        assertTrue(frames[4].contains("Facing: WEST\n"), frames[4]);
     }
 
     @Test
@@ -54,6 +71,8 @@
                 join
                 tick 300
                 frame
+                tick 40
+                frame
                 key 344
                 tick
                 click 213 170
@@ -65,6 +84,8 @@
                 """);
 
         assertTrue(frames[1].contains(" night_vision 0:11\n"), frames[1]);
-        assertFalse(frames[2].contains("night_vision"), frames[2]);
+        // Two seconds later it is still topped up instead of counting down.
+        assertTrue(frames[2].contains(" night_vision 0:11\n"), frames[2]);
+        assertFalse(frames[3].contains("night_vision"), frames[3]);
     }
 }
